In the say-hello dialog, switching the recommend option changes its icon and value immediately, and they stay changed even when the server refuses the request or it fails. After an unsuccessful save, the option should return to its last saved state, so users aren't shown a setting that was never stored.

The toggle sets isCloseRecommend, and the icon with it, before the server has answered. Only the branch for getIsSucceed() == 1 writes the flag into the cached config. When the reply carries any other value, the dialog just shows the server message, and onFailure only closes the loading dialog and shows strMsg if there is one. Neither path touches the flag, so the dialog and the saved config drift apart. The stale flag can also spread: if a later greeting request succeeds, setIsCloseRecommend(isCloseRecommend) stores a value the user was told had failed.

I could delay the flip until the reply arrives, but the success path reads isCloseRecommend to fill the config, so the requested value would have to be carried separately, and the icon would no longer respond at once. Keeping the immediate change and undoing it is smaller. The cached config is the right source for the undo, because it is written only on success. That also beats simply inverting the flag, which would be wrong for a greeting request that never changed it.

Take a saved flag of 0 and a tap that confirms the switch. The flag becomes 1. If the reply has getIsSucceed() equal to 0, the present code leaves the flag at 1; with the restore it goes back to 0 and the icon returns to dialog_agreement_icon_white_pre. With a saved flag of 1 and a failed switch to 0, today it stays 0; afterwards it is 1 again with the default icon. A successful reply still stores the new flag as before.

onFailure also receives failures from other requests, such as the picture upload, so the restore there has to be limited to "/setting/setSayHello"; otherwise a failed upload could undo a toggle still awaiting its answer. If the config holds no SayHelloCfg, there is nothing to return to and the flag is left alone. Tests should pin both directions of the switch for a refused reply and for a failure, plus an upload failure that leaves the flag untouched. Two toggle requests in flight at once can still resolve in an awkward order, and I leave that aside. MemberSpaceActivity only creates and shows the dialog, so nothing changes for it.

@@ -247,7 +247,8 @@
                                         }
                                         // The flag and the icon change locally before the server
                                         // replies; onSuccess then copies mContent and the flag
-                                        // into the cached config.
+                                        // into the cached config, and a request that does not
+                                        // succeed puts the flag and the icon back.
                                         mContent = content;
                                         // 0否 1是
                                         isCloseRecommend = 1;
@@ -704,6 +705,8 @@
                     sayHelloCfg.setIsCloseRecommend(isCloseRecommend);
                     YYApplication.getInstance().getConfigInfo().setSayHelloCfg(sayHelloCfg);
                     changeInfo(true);
+                } else {
+                    restoreCloseRecommend();
                 }
                 Tools.showToast(response.getMsg());
             }
@@ -716,8 +719,27 @@
         // Failures show the server message only when there is one. The loading dialog is also
         // closed.
         mActivity.dismissLoadingDialog();
+        if ("/setting/setSayHello".equals(apiName)) {
+            restoreCloseRecommend();
+        }
         if(!StringUtils.isEmpty(strMsg)){
             Tools.showToast(strMsg);
+        }
+    }
+
+    /**
+     * 设置未成功时,恢复已保存的推荐标记和图标
+     */
+    private void restoreCloseRecommend() {
+        SayHelloCfg savedCfg = YYApplication.getInstance().getConfigInfo().getSayHelloCfg();
+        if (savedCfg == null) {
+            return;
+        }
+        isCloseRecommend = savedCfg.getIsCloseRecommend();
+        if (isCloseRecommend == 0) {
+            dialogAgreementIcon.setBackgroundDrawable(YYApplication.getInstance().getResources().getDrawable(R.drawable.dialog_agreement_icon_white_pre));
+        } else if (isCloseRecommend == 1) {
+            dialogAgreementIcon.setBackgroundDrawable(YYApplication.getInstance().getResources().getDrawable(R.drawable.dialog_agreement_icon_white_default));
         }
     }
 
